A required resource carries a lower and an upper version bound, but it cannot say whether a given version satisfies them. Every caller has to compare the bounds itself, and the documentation misleads them: it calls the upper bound the maximum version accepted, while the layout configuration check treats it as excluded.

Let a required resource answer whether a version fits, and if not, which bound refuses it. The lower bound is included, the upper bound is excluded, and an empty bound refuses nothing. Callers keep supplying their own version ordering. Correct the documentation, and show the answers in the debug entry point.

Today the class exposes `minVer` and `maxVer` as plain strings and leaves their meaning to whoever reads them. The comment on `maxVer` calls it "The maximum version accepted", which reads as an inclusive bound. Yet the layout configuration builder compares `reqRes.maxVer` with the available version and acts on a result `<= 0`, next to a `> 0` test for `minVer`. Those are almost certainly the two refusal conditions, so the upper bound is exclusive in practice and the comment is wrong.

That is the need in short: the rule for reading a range belongs with the range, but it lives in a caller and is contradicted by the field's own description. Anyone writing a second check from the comment alone would accept a version equal to `maxVer`, and the two places would then disagree about the same requirement.

Take `foo:1.2-2.0` and an available version of 2.0. At present the object gives no answer, and a caller trusting the comment would say yes. With the new methods, `isTooNew` compares "2.0" with "2.0", gets 0, and since the test is `<= 0` it returns true, so `accepts` returns false. For 1.2, `isTooOld` also gets 0, but its test is `> 0`, so it returns false. `isTooNew` compares "2.0" with "1.2", gets a positive number and returns false too, so 1.2 is accepted.

I want three questions rather than one. A single yes or no would be enough to filter, but a caller that reports a problem needs to know whether the resource is too old or too new, and the builder already handles the two bounds separately. `isTooOld` and `isTooNew` each own one bound, and `accepts` is only their combination, so the rule is written once. I keep the argument order the builder uses, bound first and available version second, which makes the comparisons easy to match against each other.

The ordering comes in as a `Comparator<String>`. The tempting alternative is to split versions on dots inside this class, but the program already compares versions elsewhere, and a second set of rules could drift from it on qualifiers or missing parts. Plain text order is no substitute either: it puts "1.10" before "1.2", so a lower bound of 1.2 would wrongly refuse 1.10. Taking the comparator as a parameter keeps that decision with the caller, at the cost of one extra argument and an import of `java.util.Comparator`.

Empty bounds need care, because the fields hold an empty string when a bound is absent, and comparing a version with an empty string has no useful meaning. Each method therefore checks its bound with `Strings.isNullOrEmpty` before it calls the comparator. For `foo:-2.0` only the upper bound is consulted, and for plain `foo` the comparator is never called and every version is accepted. The version itself is declared non-null. I do not invent a meaning for an empty one: if a bound is present, the comparator decides.

The comment on `maxVer` has to change along with this, since leaving it would contradict `isTooNew`. The `minVer` field can keep its description, because the minimum really is accepted. The debug entry point is the natural place to show the rule, so after its existing prints it runs four versions around the bounds of `foo:1.2-2.0`. Text order is good enough there because those versions have single digits, and a short comment says so, to keep anyone from copying it into real code.

A test should pin down the edges: with `foo:1.2-2.0`, 1.1 is too old, 1.2 and 1.9 are accepted, and 2.0 is too new. It should also cover a requirement with only one bound, and one with none, using a comparator that fails when called. Existing callers can move over later. The fields keep their names and types, so their own comparisons go on working as they are.

@@ -5,6 +5,8 @@
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.startup.commons.MFDebugHelper;
 import com.cyderex.ide.styles.StylesPlugin;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +36,8 @@
   public final String minVer;
   
   /**
-   * The maximum version accepted. 
+   * The upper bound for the version. The bound itself is not accepted: 
+   * with "2.0" only the versions lower than 2.0 are.
    * It is returned an empty string if the maximum bound is empty.
    */
   public final String maxVer;
@@ -131,6 +134,36 @@
     }
   }
   
+  /**
+   * Tells if the specified version is refused because it is lower than {@link #minVer}.
+   * @param version the version to check
+   * @param order the order of the versions, from the lowest to the highest
+   * @return always <code>false</code> if the minimum bound is empty
+   */
+  public boolean isTooOld(@Nonnull String version, @Nonnull Comparator<String> order) {
+    return !Strings.isNullOrEmpty(minVer) && order.compare(minVer, version) > 0;
+  }
+  
+  /**
+   * Tells if the specified version is refused because it is equal to or higher than {@link #maxVer}.
+   * @param version the version to check
+   * @param order the order of the versions, from the lowest to the highest
+   * @return always <code>false</code> if the maximum bound is empty
+   */
+  public boolean isTooNew(@Nonnull String version, @Nonnull Comparator<String> order) {
+    return !Strings.isNullOrEmpty(maxVer) && order.compare(maxVer, version) <= 0;
+  }
+  
+  /**
+   * Tells if the specified version satisfies both bounds, {@link #minVer} included 
+   * and {@link #maxVer} excluded. Without bounds any version is accepted.
+   * @param version the version to check
+   * @param order the order of the versions, from the lowest to the highest
+   */
+  public boolean accepts(@Nonnull String version, @Nonnull Comparator<String> order) {
+    return !isTooOld(version, order) && !isTooNew(version, order);
+  }
+  
   private final static String computeValue(
       @Nonnull String name, 
       @Nullable String minVer,
@@ -183,5 +216,12 @@
     System.out.println(get("foo:1.2"));
     System.out.println(get("foo:-2.0"));
     System.out.println(get("foo:1.2-2.0"));
+    
+    // Text order is enough only because these versions have single digits.
+    Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+    RequiredResource bounded = get("foo:1.2-2.0");
+    for (String version : new String[] {"1.1", "1.2", "1.9", "2.0"}) {
+      System.out.println(bounded + " accepts " + version + ": " + bounded.accepts(version, order));
+    }
   }
 }
